The chart checks report every compile error in the whole source file of a method, not just the errors inside the method being charted. A single broken method elsewhere in the class therefore blocks collaboration and sequence charts for every other method in that file, even ones that compile cleanly. Callers should be able to ask for a narrower check that only counts errors located within the selected method. Errors that have no position should still be counted. Existing callers must keep today's whole-file behaviour, and the report text must not change.

Both public checks, checkCollaboration and checkSequence, call buildProblemReport and treat any non-null report as a reason to refuse the chart. The report gets a bullet for an interface as declaring type, one for an abstract method, and one for every error-severity Java model problem marker that findMarkers returns. The marker search runs on method.getResource() with IResource.DEPTH_INFINITE. The existing comment admits the consequence: errors anywhere in that resource are listed, not only those inside the method.

That is the gap. A compilation unit often holds many methods. If one of them has a compile error, every other method in the same file fails the check. Asking for the sequence chart of a perfectly valid method then pops up a dialog that lists an unrelated error. The quiet variant, with show set to false, returns false and hides the chart action for that method. Narrowing the check is a natural option because the markers already carry character positions. The method, being a source reference, can report its own source range.

I do not want to change what today's callers get. Some call sites pass true so the user sees the dialog; others pass false to decide whether an action is offered. The whole-file behaviour may be deliberate there, so a silent switch would change results. I keep the two-argument methods with their meaning and have them delegate to a three-argument overload with an extra boolean, methodOnly. Passing false reproduces the current behaviour exactly. Each overload builds its own dialog title from resource 1343 as now, and the report header and bullets are untouched.

buildProblemReport gains the same boolean. The interface and abstract checks do not depend on it, since they concern the method itself. Only the marker loop changes. Before the loop I compute the method's range once, and only when methodOnly is set, through a small helper getMethodRange. It asks for getSourceRange and returns a start and end pair, or null when the range is unknown. Unknown covers a null range, a negative offset (which the Java model uses for members without source) or a zero length. If getSourceRange throws JavaModelException, the helper prints the trace as the file already does elsewhere and also returns null. A null range means I fall back to keeping every marker. Losing the range must never make the check more permissive than today.

The per-marker test lives in a second helper, isInRange. It is combined with the existing severity test so that both must hold. With a null range it returns true. Otherwise it reads IMarker.CHAR_START with a default of -1. A marker without a start position is kept, because such markers usually describe the file or the build path as a whole, and I cannot prove they are unrelated to the method. The end comes from IMarker.CHAR_END, defaulting to the start. A zero-length or inverted marker is widened to one character so it still counts when it sits exactly at the method's first offset. The test itself is a half-open overlap: the marker start must lie before the range end and the marker end after the range start. An error that begins in the Javadoc before the method and spills into it still counts.

I use getAttribute with an int default, the same accessor the loop already uses for SEVERITY. It does not throw, and I need no extra exception handling. The only new type is ISourceRange, which needs an import from the JDT core package the file already uses.

I considered filtering by the marker's line number instead, using IMarker.LINE_NUMBER. Then I would have to map the method's offsets to lines, which the Java model does not give directly. Character offsets match what getSourceRange returns. I also considered dropping the resource-wide search in favour of a narrower resource, but markers only live on resources, so the filter has to happen on offsets after the search.

Take a method whose source range has offset 400 and length 200, so the range is 400 to 600. Suppose the file holds one error marker with severity 2, CHAR_START 120 and CHAR_END 130, in another method. Today the report holds the header and one bullet with that marker's message, and checkSequence returns false. Through the two-argument call, or the new overload with methodOnly false, the result is the same. With methodOnly true, 120 is less than 600 but 130 is not greater than 400, so the marker is skipped. No bullet is added, status stays false, the report is null and the check returns true without any dialog.

A second case keeps the same method and adds a marker at CHAR_START 450, CHAR_END 460, plus a build-path marker with no CHAR_START. With methodOnly true both are reported: the first overlaps the range, and the second has no position and is kept on purpose. If the method is also abstract, the abstract bullet comes before the marker bullets, the same order as today.

The comments need mending. The header comment at the top of the file describes the markers as coming from the method's resource, which stays true, but I mention that callers may narrow them. The Javadoc of checkCollaboration gets a note that the two-argument form reports markers from the whole resource, and the new overload's Javadoc explains methodOnly. The inline comment above the marker search says errors anywhere are listed. It must now say that this holds unless methodOnly is set. The Javadoc of buildProblemReport gains a sentence about the flag.

A test should pin down several things. Without the flag, an error outside the method still blocks the chart. With the flag, it does not, while an error inside the range does. A marker without CHAR_START is reported in both modes. A method whose source range is unavailable falls back to whole-resource behaviour. The report text for a blocking marker should read the same whatever the flag.

The existing call sites need no change. The checkCollaboration and checkSequence calls with show true or false still compile against the two-argument methods and return what they return now. Whether an action-enabling call site should switch to the narrower check is a separate decision for later.

@@ -2,7 +2,8 @@
  * Checks whether a Java method can be turned into a collaboration or sequence chart, and gathers
  * everything that blocks it into one text report. Both public checks call buildProblemReport,
  * which lists three kinds of problem: an interface as the declaring type, an abstract method, and
- * each error-severity Java problem marker on the method's resource. A null report means nothing
+ * each error-severity Java problem marker on the method's resource. Callers may restrict the
+ * markers to those that lie inside the method's own source range. A null report means nothing
  * was found. When show is true, the report appears in an information dialog whose title comes from
  * resource string 1343, given the chart kind.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -29,10 +31,19 @@
 
 	/**
 	 * Returns true when no problem is found and false otherwise. The dialog opens only if show is
-	 * set, so callers can also run the check silently.
+	 * set, so callers can also run the check silently. Error markers anywhere in the method's
+	 * resource are reported.
 	 */
 	public static boolean checkCollaboration(final IMethod method, boolean show) {
-		String report = buildProblemReport(method);
+		return checkCollaboration(method, show, false);
+	}
+
+	/**
+	 * Same as checkCollaboration(IMethod, boolean), but when methodOnly is set, only error markers
+	 * that lie inside the method's source range, or that carry no position at all, are reported.
+	 */
+	public static boolean checkCollaboration(final IMethod method, boolean show, boolean methodOnly) {
+		String report = buildProblemReport(method, methodOnly);
 		if (report != null) {
 			if (show)
 				MessageDialog.openInformation(
@@ -45,7 +56,15 @@
 	}
 
 	public static boolean checkSequence(final IMethod method, boolean show) {
-		String report = buildProblemReport(method);
+		return checkSequence(method, show, false);
+	}
+
+	/**
+	 * Same as checkSequence(IMethod, boolean), but when methodOnly is set, only error markers
+	 * that lie inside the method's source range, or that carry no position at all, are reported.
+	 */
+	public static boolean checkSequence(final IMethod method, boolean show, boolean methodOnly) {
+		String report = buildProblemReport(method, methodOnly);
 		if (report != null) {
 			if (show)
 				MessageDialog.openInformation(
@@ -60,9 +79,10 @@
 	/**
 	 * Returns null when nothing blocks the chart. Otherwise it returns the resource 1344 header
 	 * followed by one bulleted line per problem. The status flag records whether any bullet was
-	 * added, because the buffer always holds the header and is never empty.
+	 * added, because the buffer always holds the header and is never empty. When methodOnly is
+	 * set, error markers outside the method's source range are skipped.
 	 */
-	private static String buildProblemReport(final IMethod method) {
+	private static String buildProblemReport(final IMethod method, boolean methodOnly) {
 		boolean status = false;
 		StringBuffer sb = new StringBuffer(UMLResources.getString(1344));
 		sb.append(newline);
@@ -89,17 +109,18 @@
 		}
 
 		try {
-			// Markers are searched on the method's whole resource, so errors anywhere in that
-			// resource are listed, not only those inside the method. A method without a resource
-			// gets no marker check at all.
+			// Markers are searched on the method's whole resource. Unless methodOnly is set, errors
+			// anywhere in that resource are listed, not only those inside the method. A method
+			// without a resource gets no marker check at all.
 			if (method.getResource() != null) {
+				int[] range = methodOnly ? getMethodRange(method) : null;
 				IMarker[] markers =
 					method.getResource().findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 				if (markers != null) {
 					for (int i = 0; i < markers.length; ++i) {
 						IMarker marker = markers[i];
 						// severity 2 marks a compile error
-						if (marker.getAttribute(IMarker.SEVERITY, 0) == 2) {
+						if (marker.getAttribute(IMarker.SEVERITY, 0) == 2 && isInRange(marker, range)) {
 							status = true;
 							sb.append(bulletPrefix).append(marker.getAttribute(IMarker.MESSAGE));
 							sb.append(newline);
@@ -116,4 +137,35 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the start and end offsets of the method's source, or null when they are unknown,
+	 * in which case every marker of the resource is kept.
+	 */
+	private static int[] getMethodRange(final IMethod method) {
+		try {
+			ISourceRange range = method.getSourceRange();
+			if (range != null && range.getOffset() >= 0 && range.getLength() > 0)
+				return new int[] { range.getOffset(), range.getOffset() + range.getLength() };
+		} catch (JavaModelException jme) {
+			jme.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the marker overlaps the given range. A null range and a marker without a
+	 * character position both count as a match, so such markers are never dropped.
+	 */
+	private static boolean isInRange(final IMarker marker, final int[] range) {
+		if (range == null)
+			return true;
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		if (start < 0)
+			return true;
+		int end = marker.getAttribute(IMarker.CHAR_END, start);
+		if (end <= start)
+			end = start + 1;
+		return start < range[1] && end > range[0];
+	}
 }
